In the town view group, scene switching decides where a new view goes in a roundabout way. It checks afterwards which slot ended up filled, and it casts views back to their own type. Each scene should state its own container, so that adding a scene cannot put a view in the wrong container.

Today `changeToView` clears both slots and then builds the requested view inside the switch. The top scene stores its view in `mCurrentView`. The entrance and shop scenes store theirs in `mFrontView`, then read that field back and cast it to `MachiEntranceView` or `MachiShopView` to pass the shop type. Only after the switch is the container chosen, by checking whether `mCurrentView` is null. That check is a proxy for "was this the top scene", and the comment above it has to explain the proxy. Whoever adds a scene has to know that the slot they fill silently decides the container.

The clearer way is to let each case say what it means. I declare `container` next to `view` at the top of the method and assign it in each case: `getChildContainer()` for the top scene and `getFrontContainer()` for the entrance and shop scenes. For those two scenes I build the view as a local of its real type, store it in `view` and `mFrontView`, and call `setShopType` on it directly. This removes both casts. The indirect null check goes away, and its explanatory comment goes with it. I considered keeping the check and only rewording the comment, but that keeps the hidden link between slot and container, which is the real problem.

Behaviour stays the same. Take SCENE_SHOP after a caller has set `SHOP_TYPE_ICHIBA` (102). Before, the view was assigned to `mFrontView`, cast back, and given 102; `mCurrentView` was null, so the front container was used. After, the `MachiShopView` local receives 102 and the front container is picked in its own case. Take SCENE_TOP. Before, `mCurrentView` was non-null, so `container_machi` was used and the shop type was reset to 0. After, the case resets the shop type and picks `getChildContainer()` itself. Calling the container getters earlier does not matter, since they only look up views and have no side effects.

An unknown scene number still leaves `view` null. The final `setup` call fails as it did before; the only difference is that `container` is now null rather than the front container. A test should check that the top scene goes into `container_machi` with the shop type at 0. It should also check that the entrance and shop scenes go into the parent's front container and carry the shop type set beforehand.

@@ -42,6 +42,7 @@
 	@Override
 	public void changeToView(int scene, ViewBase nextView) {
 		ViewBase view = null;
+		ViewGroup container = null;
 
 		// 現在表示しているVIEWを破棄する
 		if (this.mFrontView != null) {
@@ -61,33 +62,27 @@
 				view = new MachiTopView();
 				this.mCurrentView = view;
 				this.mShopType = 0;
+				container = this.getChildContainer();
 				break;
 			case SCENE_ENTRANCE:
-				view = new MachiEntranceView();
+				MachiEntranceView sceneEntrance = new MachiEntranceView();
+				view = sceneEntrance;
 				this.mFrontView = view;
-				MachiEntranceView sceneEntrance = (MachiEntranceView)this.mFrontView;
 				sceneEntrance.setShopType(this.mShopType);
+				container = this.getFrontContainer();
 				break;
 			case SCENE_SHOP:
-				view = new MachiShopView();
+				MachiShopView sceneShop = new MachiShopView();
+				view = sceneShop;
 				this.mFrontView = view;
-				MachiShopView sceneShop = (MachiShopView)this.mFrontView;
 				sceneShop.setShopType(this.mShopType);
+				container = this.getFrontContainer();
 				break;
 		    default:
 		        break;
 		}
 
 		// ★★★Viewの追加
-		ViewGroup container = null;
-		// Both slots were cleared above, so mCurrentView is set here only by the top scene. The
-		// top view therefore goes into container_machi, and an entrance or shop view goes into the
-		// parent's front container.
-		if (this.mCurrentView == null) {
-			container = this.getFrontContainer();
-		} else {
-			container = this.getChildContainer();
-		}
 		view.setup(this.mActivity, this, container);
 	}
 
